The thumbnail loading routine in the background task is hard to follow. The soft-cache lookup and the local-file fallback sit inline in one long method, with four levels of nested `if` blocks. The order of sources (cache, thumbnail database, local file) and what happens on each failure should be readable at a glance, so future changes to one source do not disturb the others. Behaviour must stay exactly as it is.

Today `run()` resolves the bitmap inline. It checks `owner.bitmapCache` for `imagePath` and dereferences the `SoftReference`, dropping the entry if it has been cleared. It then asks `ThumbnailUtils.getThumbnail`. If that fails, it builds a `File` from `localPath`, decodes it with `ImageUtils.loadBitmapFromUri`, and deletes the file when decoding fails. The file fallback alone runs four levels deep inside `run()`. The `file` variable starts as null, may be assigned, and is then tested for both null and existence. You have to trace that variable to see that the "file does not exist" log also covers an empty `localPath`. The real sequence of sources gets lost among the logging and cleanup details of each one.

I want two private helpers in the task itself. `getCachedBitmap()` will hold the soft-reference lookup. `loadFromLocalFile()` will hold the local-file fallback. `run()` then reads as cache, then thumbnail database, then local file, then store in cache, then post to the UI. The file helper can return early when there is nothing to decode, which removes the null-initialised `file` variable and one nesting level. I considered folding the database call into a single "load uncached" helper as well, but that would bury the one place where results are written back to the cache. I leave that write, and the error log for the database miss, in `run()`. I also leave the UI-thread hand-off and its tag check alone, because they belong to a different concern.

Every outcome must stay the same, including the logs. When `localPath` is null or empty, the helper still logs the "file does not exist" message with `imagePath` and returns null, just as the old `else` branch did. When the file exists but decoding returns null, it still logs and calls `file.delete()` before returning null. A cleared soft reference still logs at debug level and removes the key. A cache miss with no key still returns null without logging. The unchecked cast of the cache value moves into the helper unchanged. `equals` and the constructor are untouched, so the queue and the loader that create and poll these tasks see no difference.

Two examples show this. Take `imagePath` "a.jpg", an empty `localPath`, and no cache entry, with the database returning null. Both versions log the database error, then the missing-file info line, cache nothing, and post nothing. Now take `localPath` "/t/a.jpg" pointing to an existing file that decodes. Both versions return that bitmap, store a new `SoftReference` under "a.jpg", and go on to the tag check.

A test should pin down these outcomes. A hit on a live soft reference must skip the database. A cleared reference must remove the key. An empty `localPath` must never touch the file system. An undecodable existing file must be deleted and nothing cached. These are exactly the branches that move, so they guard the refactor.

@@ -55,20 +55,7 @@
 
         LogUtils.logVerbose(GridThumbnailLoader.TAG, "loading imagePath = " + imagePath);
 
-        Bitmap bitmap = null;
-
-        // The garbage collector can clear a soft reference under memory pressure; a cleared entry
-        // is removed so it is not looked up again.
-        if (owner.bitmapCache.containsKey(imagePath)) {
-            SoftReference<Bitmap> sr = (SoftReference<Bitmap>) owner.bitmapCache.get(imagePath);
-            bitmap = sr.get();
-
-            if (bitmap == null) {
-                LogUtils.logDebug(GridThumbnailLoader.TAG, "从缓存中获取图片失败，imagePath = "
-                        + imagePath);
-                owner.bitmapCache.remove(imagePath);
-            }
-        }
+        Bitmap bitmap = getCachedBitmap();
 
         if (bitmap == null) {
 
@@ -78,30 +65,7 @@
                         "从缩略图数据库获取缩略图失败，imagePath = "
                         + imagePath);
                 // cache not exist, need to create a new one
-                File file = null;
-                // An empty or null localPath means no file is tried, and the failure is only
-                // logged.
-                if (!TextUtils.isEmpty(localPath)) {
-                    file = new File(localPath);
-                }
-
-                if (file != null && file.exists()) {
-                    bitmap = ImageUtils.loadBitmapFromUri(
-                            owner.activity,
-                            Uri.fromFile(file).toString());
-                    if (bitmap == null) {
-                        LogUtils.logInfo(GridThumbnailLoader.TAG,
-                                "从缩略图文件加载图片失败，删除缩略图" + ",imagePath = "
-                                + imagePath);
-                        // A file that exists but cannot be decoded is deleted, so later requests
-                        // log a missing file instead of decoding it again.
-                        file.delete();
-                    }
-
-                } else {
-                    LogUtils.logInfo(GridThumbnailLoader.TAG, "加载失败，缩略图文件不存在"
-                            + ",imagePath = " + imagePath);
-                }
+                bitmap = loadFromLocalFile();
             }
 
             // Only non-null bitmaps are cached, so a path that failed is loaded again on every
@@ -130,4 +94,44 @@
         }
     }
 
+    private Bitmap getCachedBitmap() {
+        // The garbage collector can clear a soft reference under memory pressure; a cleared entry
+        // is removed so it is not looked up again.
+        if (!owner.bitmapCache.containsKey(imagePath)) {
+            return null;
+        }
+
+        SoftReference<Bitmap> sr = (SoftReference<Bitmap>) owner.bitmapCache.get(imagePath);
+        Bitmap bitmap = sr.get();
+        if (bitmap == null) {
+            LogUtils.logDebug(GridThumbnailLoader.TAG, "从缓存中获取图片失败，imagePath = "
+                    + imagePath);
+            owner.bitmapCache.remove(imagePath);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadFromLocalFile() {
+        // An empty or null localPath means no file is tried, and the failure is only logged.
+        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+        if (file == null || !file.exists()) {
+            LogUtils.logInfo(GridThumbnailLoader.TAG, "加载失败，缩略图文件不存在"
+                    + ",imagePath = " + imagePath);
+            return null;
+        }
+
+        Bitmap bitmap = ImageUtils.loadBitmapFromUri(
+                owner.activity,
+                Uri.fromFile(file).toString());
+        if (bitmap == null) {
+            LogUtils.logInfo(GridThumbnailLoader.TAG,
+                    "从缩略图文件加载图片失败，删除缩略图" + ",imagePath = "
+                    + imagePath);
+            // A file that exists but cannot be decoded is deleted, so later requests
+            // log a missing file instead of decoding it again.
+            file.delete();
+        }
+        return bitmap;
+    }
+
 }
